The news list never learns that it has reached the last page. When a load-more request succeeds but the server returns no items, the list stays as it is, yet pageNumber keeps the higher value and pull-up loading stays on. Every further pull asks for an even later page that is also empty, and the user gets no sign that nothing more exists. Once an empty page comes back, the list should stop offering more and tell the user so. Pull-down refresh should make loading more available again.

Paging in this fragment is driven by pageNumber. onLoadMore sets dialogFlag to 2, increments pageNumber and calls sendMessage with that page and TYPE "1". On success, the reply is parsed into messageBean. If the code equals YMFUserHelper.SUCCESS_TAG and getResult() is not null, the items are appended to rlvList from index start onward, their picture URLs are prefixed, and a NEWS_PAGE_LOADED message goes to the Handler. Every other outcome steps pageNumber back, never below 1 except in onFailure, so the failed page is asked for again on the next load-more.

The gap is the case between those two. A reply can carry the success code and an empty list. That passes the success check, because an empty list is not null. addAll appends nothing, the prefixing loop does not run, and the Handler is told a page loaded. pageNumber keeps the value onLoadMore gave it. Pull-up loading also stays enabled, since the only call to setPullLoadEnable is the one in onCreateView that passes true.

Here is a concrete case. Pages 1 and 2 each hold ten items and page 3 is empty. The user pulls up at the bottom, so pageNumber becomes 3, the reply is an empty success, and nothing changes on screen. On the next pull pageNumber becomes 4, then 5, and so on. Each request fetches a page that cannot exist, and the footer keeps inviting the user to pull. If page 3 gains items later, this client will never ask for it again until a refresh, because pageNumber has already moved past it.

What I want is simple. When a page comes back empty with the success code, pageNumber steps back to the last page that had items, pull-up loading is turned off, and the user sees a short toast saying there is nothing more. A pull-down refresh already resets pageNumber to 1, and it should also turn loading more back on, since the set of pages may have changed. A small amount of state, hasMorePages, records which mode the list is in. A private helper, setHasMorePages, sets that field and passes the same value to sListView.setPullLoadEnable, so the field and the list's footer cannot drift apart.

I considered a different signal: treating a short page, one with fewer items than usual, as the last page. I avoid that because the page size appears nowhere in the request. The form fields are only the page and TYPE, so the client would have to guess a number the server owns. An empty result needs no such assumption. I also leave the code "3" branch alone. It already steps pageNumber back and shows the server's own message. What that code means is the server's business, and folding it into end-of-list handling would guess at it.

The empty check goes first inside the existing success branch, before start is read. The rest of that branch stays as it is. The Handler message is still sent, and that matters for the first load. The first NEWS_PAGE_LOADED is what creates the NewsAdapter and attaches it to sListView. If an empty page 1 skipped the message, the list would have no adapter. It would look the same on screen, but it would change when the adapter first appears. Keeping the message keeps that behaviour for every reply.

The step-back follows the same rule as the failure paths: only while pageNumber is above 1. The toast goes inside that same condition. As a result, an empty page 1, whether from view creation or from a refresh, quietly disables loading more without a toast. Saying "no more" about a list that never had anything would be odd. An empty page reached through load-more is 2 or higher unless an earlier onFailure has taken pageNumber below 1, because onLoadMore increments before sending. So that path otherwise shows the toast and steps back. In the example above, pageNumber returns to 2 and the next refresh starts cleanly from 1.

onLoadMore also gets a guard. If hasMorePages is false, it calls stopLoadingAnimation and returns without touching pageNumber or sending anything. Disabling pull-load on XListView probably stops it from calling onLoadMore at all. But the listener is the fragment, and I would rather not depend on how the view decides when to call back. The stopLoadingAnimation call is there so that if the footer did start its indicator, it does not spin forever. It also stamps the refresh time, as every other reply does.

onRefresh calls setHasMorePages(true) right after pageNumber is reset to 1, before the request goes out. The user can then load more as soon as page 1 arrives. If page 1 comes back empty, the new check turns loading more off again.

In onCreateView, the direct setPullLoadEnable(true) becomes setHasMorePages(true). The effect on the list is the same, and the field now starts in step with the view. This matters if the view is created again for the same fragment instance, because init builds a fresh rlvList there. A leftover false from an earlier list would otherwise block loading on a list that has just been refetched. The first request is sent before sListView is assigned in onCreateView, so the helper checks sListView for null before calling it. In practice the reply arrives asynchronously, after the view exists, but the check costs nothing.

The toast text goes into a constant next to NEWS_PAGE_LOADED. It is in Chinese, like the other messages the fragment shows. The class header comment gains a sentence describing the end-of-list behaviour, so it stays an accurate summary of how paging works.

Several things stay as they are. Refresh still clears rlvList before sending. onFailure still decrements pageNumber without a lower bound. The item-click handler and the adapter are untouched. Nothing changes in the request itself: the same fields go to the same URL. The server sees different traffic in only one way: after an empty page, the client stops sending requests for higher pages until the next refresh.

A test should check the following. Start with ten items on page 1. A load-more whose reply is an empty success leaves rlvList at ten items, leaves pageNumber at 1 after it briefly held 2, shows the toast, and leaves pull-load disabled. A further onLoadMore sends no request and leaves pageNumber unchanged. A refresh re-enables pull-load and requests page 1. An empty page 1 from view creation binds an adapter over the empty list, shows no toast, and disables pull-load. A non-empty page still appends exactly as before.

@@ -5,7 +5,8 @@
  * clears the list and resets to page 1; onLoadMore advances pageNumber before sending, and failure
  * paths step it back. dialogFlag decides whether the blocking dialog appears: only view creation
  * sets it to 1, while refresh and load-more set it to 2. stopLoadingAnimation ends the list's own
- * indicators after each reply.
+ * indicators after each reply. A successful reply with no items marks the end of the list: the
+ * page number steps back, pull-up loading is switched off, and only a refresh switches it on again.
  */
 package com.mivotia.arthundred.fragments;
 
@@ -64,6 +65,10 @@
 	 * Value of message.what for the Handler message sent after a page has been appended.
 	 */
 	private final static int NEWS_PAGE_LOADED = 1;
+	/**
+	 * Toast shown when a load-more request comes back with no items.
+	 */
+	private final static String NO_MORE_PAGES_TEXT = "没有更多了";
 	private Handler hand;
 	private List<NewsInfo> rlvList;
 	private ArtBaseBean<List<NewsInfo>> messageBean;
@@ -78,6 +83,10 @@
 	 * Page last requested; it starts at 1 and is sent as a string.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * False once a page has come back empty; pull-up loading stays off until the next refresh.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Formats the refresh time that is stamped on the list after each reply.
 	 */
@@ -102,7 +111,8 @@
 		init();
 		View parentView = inflater.inflate(R.layout.fragment1, container, false);
 		sListView = (XListView) parentView.findViewById(R.id.xListView);
-		sListView.setPullLoadEnable(true);
+		// A freshly created list may always ask for more until a page comes back empty.
+		setHasMorePages(true);
 		sListView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉listView选中时的黄色背景
 		sListView.setXListViewListener(this);
 		onClicks();
@@ -170,6 +180,18 @@
 					// Success needs the success code and a non-null result; the new items are
 					// appended after the existing ones.
 					if(messageBean.getCode().equals(YMFUserHelper.SUCCESS_TAG) && messageBean!=null && messageBean.getResult()!=null){
+						// A successful reply with no items means there is no page at this number:
+						// pageNumber steps back to the last page that had items, not below 1, the
+						// user is told when this came from load-more, and pull-up loading stops
+						// until the next refresh. The Handler message is still sent below so the
+						// first reply always binds the adapter.
+						if(messageBean.getResult().isEmpty()){
+							if(pageNumber >1){
+								pageNumber = pageNumber -1;
+								ToastUtils.show(getActivity(), NO_MORE_PAGES_TEXT);
+							}
+							setHasMorePages(false);
+						}
 						// Only the items from this reply, from index start onward, get the picture
 						// base URL prefixed, so earlier items are not prefixed twice; with 10
 						// items already held and 10 new ones, indexes 10 to 19 change.
@@ -252,14 +274,34 @@
 			sNewsAdapter.notifyDataSetChanged();
 		}
 		pageNumber = 1;
+		// A refresh starts the paging over, so loading more is offered again until a page comes
+		// back empty.
+		setHasMorePages(true);
 		sendMessage(AppConstant.getNewsInfoUrl,AppConstant.requestParams(getFirstHotFieldMap(pageNumber + "")));
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page there is nothing further to ask for; the indicator is stopped so
+		// the footer does not stay in its loading state, and pageNumber is left as it is.
+		if (!hasMorePages) {
+			stopLoadingAnimation();
+			return;
+		}
 		dialogFlag = 2;
 		pageNumber++;
 		sendMessage(AppConstant.getNewsInfoUrl,AppConstant.requestParams(getFirstHotFieldMap(pageNumber + "")));
+	}
+
+	/**
+	 * Records whether another page may exist and turns the list's pull-up loading on or off to
+	 * match, so the footer is only offered while there is something left to fetch.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		if (sListView != null) {
+			sListView.setPullLoadEnable(more);
+		}
 	}
 
 	/**
